When a menu is opened for a player who already has a menu open, the new session takes over the shared registry before its inventory is on screen. When the new inventory then replaces the old one, the close event for the old inventory finds no matching session, so the old menu's close callback never runs. Opening two menus in the same tick also shows both in turn, and the first one's close is lost too. Each session should get its own close, and a menu that is replaced before it shows should never appear.

Today the constructor builds the chest inventory, calls activeMenus.put(player, this) right away, and schedules a task that opens the inventory on the next tick. From that moment the map answers for the new session, even though the player is still looking at whatever was on top before. Since get compares the stored session's inventory with the player's current top inventory, any lookup made in the meantime fails and returns null.

That window matters most when a menu replaces another menu. Say the player views menu A with inventory IA, and some click handler opens menu B. The map becomes p → B right away. On the next tick, player.openInventory(IB) makes Bukkit fire an InventoryCloseEvent for IA. The listener calls ActiveMenu.get(player). That finds B, compares IB with the top inventory IA, and returns null. A's closeEvent never runs, so A's handler never gets onClose. Menus that rely on onClose to save state or give items back silently skip that step whenever the player moves on to another menu instead of pressing escape. Paging from one menu to the next is exactly that case.

The second case is two menus built in the same tick for one player, say C and then D. Both tasks run. C opens, then D opens over it. The close event for C looks up the map, finds D, and again gets null. The player sees C flash past, and C's close callback is lost like A's was.

The root cause is that one map plays two roles: "this menu is on its way" and "this menu owns the inventory on screen". I want to split those. A session starts in a second weak map of pending sessions. It moves to activeMenus only after its inventory has actually been opened. While the new inventory opens, the old session is still the active one and its inventory is still the top inventory. The close event that Bukkit fires from inside openInventory therefore finds the old session through get, exactly as an ordinary close does. The new session is registered as active only after openInventory returns.

With that split, the first example runs like this. Before the tick, activeMenus maps p → A and pendingMenus maps p → B. During the open, get(p) returns A because IA equals the top inventory. A.closeEvent removes A and schedules A's onClose. Then p → B goes into activeMenus. For the second example, pendingMenus ends up holding D after both constructors have run. C's task sees that it is no longer the pending session for p and returns without opening anything. Only D is shown, and nothing is closed that was never opened.

One detail has to change in closeEvent. It currently calls activeMenus.remove(event.getPlayer()) without looking at the value. That is harmless today, but it becomes fragile once replacement is a real path. A close that arrives after another session has taken the player's slot must not evict the newcomer. So the removal becomes the two-argument Map.remove(key, value), which only removes the entry while it still maps to this session. WeakHashMap inherits that default method, so nothing new is needed. In the normal ordering it makes no difference, because the old session closes before the new one is put. It is still the correct guard for the ordering I care about.

I also considered keeping the single map and having get search for whichever session's inventory matches the top inventory. With one value per player, there is nowhere to keep A once B has been put, so that would mean a list per player and pruning rules. The pending/active split is smaller, and it also gives the "superseded before shown" rule for free. Another option was to open the inventory synchronously in the constructor. But the delayed open is there on purpose: the constructor is probably often reached from inside a click handler, and opening an inventory during an inventory event is unsafe in Bukkit. So the tick delay stays.

Edge cases in the scheduled task: the player may log out before the tick. Calling openInventory on an offline player makes no sense, so the task drops the pending entry and returns when player.isOnline() is false. openInventory can also give back no view when another plugin cancels the open event. The current code would throw on getTopInventory() there. The new code returns without registering the session, because an inventory that never appeared should not be found by get or receive clicks. In both cases the pending entry has already been cleared, so the session is simply dropped.

The static helpers have to follow the split. has(Player) now answers true while a session is either pending or active. That keeps its meaning the same as today, when the entry existed from construction onward. remove(Player) clears both maps, so removing a player's session before its tick also cancels the pending open. get keeps its current logic and only consults activeMenus. Before the tick it returns null, as it already does today through the inventory mismatch, just for a more honest reason. The header comment describes the single-map flow, so it has to be reworded, and so does the "Remove our object" comment in closeEvent.

For callers nothing changes in signatures. The test that asserts get returns null before the scheduler runs still holds. The test that expects get(player).getInventory() to be the same object as the top inventory after the tick still holds, because the task stores the view's top inventory before registering. The test that checks the "Next" title after switching menus is the situation this targets. After the switch, get returns the new session as before.

Tests that would pin this down: open menu A and run the scheduler, then open menu B from A's click handler and run the scheduler again. A's handler must receive exactly one onClose, and get must return B with B's inventory. Construct two menus in one tick and run the scheduler once. Only the second inventory should ever be opened, and neither handler should get a close. Construct a menu, call remove before the tick, and check that nothing opens. Make the player offline before the tick, and check that has turns false afterwards and get stays null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one open menu session per player and ties Bukkit inventory events back to the menu that
  * made the inventory. The constructor builds a chest inventory from the menu's icons, records the
- * session in a shared static map and opens it on a later scheduler tick. Lookups by the listener
- * go through get, which ignores a session whose inventory is not the player's current top
- * inventory. Clicks go to the menu's handler; a close removes the session and runs the handler's
- * close callback one tick later.
+ * session as pending and opens it on a later scheduler tick; only once it is open does it become
+ * the player's active session. A pending session that a newer menu replaces before its tick is
+ * never shown. Lookups by the listener go through get, which only sees active sessions and ignores
+ * one whose inventory is not the player's current top inventory. Clicks go to the menu's handler;
+ * a close removes the session, unless another has taken its place, and runs the handler's close
+ * callback one tick later.
  */
 package com.ralrinix.ui.menu;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -29,6 +32,12 @@
      * Weak keys let an entry drop away once its Player is no longer referenced elsewhere.
      */
     private static WeakHashMap<Player, ActiveMenu> activeMenus = new WeakHashMap<>();
+
+    /**
+     * Sessions that are built but not opened yet. They move to activeMenus once their inventory is
+     * on screen, so the menu they replace still receives its own close event.
+     */
+    private static WeakHashMap<Player, ActiveMenu> pendingMenus = new WeakHashMap<>();
 
     public static ActiveMenu get(Player player) {
         ActiveMenu result = activeMenus.get(player);
@@ -44,11 +53,12 @@
     }
 
     protected static boolean has(Player player) {
-        return activeMenus.containsKey(player);
+        return activeMenus.containsKey(player) || pendingMenus.containsKey(player);
     }
 
     protected static void remove(Player player) {
         activeMenus.remove(player);
+        pendingMenus.remove(player); // Also cancels a menu that has not been shown yet
     }
 
     private WeakReference<Player> player;
@@ -66,16 +76,42 @@
         inventory = Bukkit.createInventory(player, chestSize, menu.getTitle());
         inventory.setContents(menu.getIcons().toArray(new ItemStack[menu.size()]));
 
-        // Register active menu session
-        activeMenus.put(player, this);
+        // Register as pending; a newer menu for the same player supersedes this one before it shows
+        pendingMenus.put(player, this);
 
         // Show the player
         Bukkit.getScheduler().scheduleSyncDelayedTask(AdamantUI.getInstance(), new Runnable() {
             public void run() {
-                // Keep the top inventory of the view that was actually opened.
-                inventory = player.openInventory(inventory).getTopInventory();
+                show(player);
             }
         });
+    }
+
+    /**
+     * Opens this session's inventory, unless a newer menu has replaced it or the player has left.
+     */
+    private void show(Player player) {
+        if (pendingMenus.get(player) != this) {
+            return; // Superseded by a later menu, or removed before it could be shown
+        }
+        pendingMenus.remove(player);
+
+        if (!player.isOnline()) {
+            return;
+        }
+
+        // Opening fires the close event for whatever menu is on top now; that session is still
+        // registered at this point, so the listener hands the close to it and not to us.
+        InventoryView view = player.openInventory(inventory);
+        if (view == null) {
+            return; // The open was cancelled, so there is no session to track
+        }
+
+        // Keep the top inventory of the view that was actually opened.
+        inventory = view.getTopInventory();
+
+        // Only now does this session become the one get() can return.
+        activeMenus.put(player, this);
     }
 
     public Player getPlayer() {
@@ -96,7 +132,7 @@
     }
 
     protected void closeEvent(final InventoryCloseEvent event) {
-        activeMenus.remove(event.getPlayer()); // Remove our object
+        activeMenus.remove(event.getPlayer(), this); // Remove our session, unless another has replaced it
 
         if (menu.getHandler() != null) {
             Bukkit.getScheduler().scheduleSyncDelayedTask(AdamantUI.getInstance(), new Runnable() {
